The update check on the More tab is only tested in two ways: with no release at all, and with one newer release posted to the stand-in server. The test that claims a release is offered "only" when newer never shows that an older release is turned away. A check that offered any release it got back would pass every test today. I want the suite to pin down the comparison in both directions: an older release ends with the latest-version toast and no dialog, and a newer one is offered and opens its APK. These cases should be deterministic and need no network.

The More tab test drives the update check in two ways today. checkForUpdateOffersOnlyANewerRelease taps the check-update row twice against the stand-in server. The first time no release has been posted, and it waits for the more_isthelaestversion toast. The second time a release with Version=1.2.1 has been posted, and it waits for the alert dialog, compares its message with "Faster" and clicks the positive button. It then expects the next started activity to carry the APK URL. aReplyWithoutAVersionEndsTheCheck swaps the activity's private accountService with an anonymous AccountService. That service returns a HttpResult whose Data object is empty. The test then calls doTask directly, drains the main looper and expects neither a dialog nor a toast.

The gap is in the first test's name. "Offers only a newer release" is a claim about comparison, but nothing tests the other side of it. The only non-empty reply the suite ever produces holds a version that the app must treat as newer, since the test expects the dialog. It follows that the installed version is probably below 1.2.1. Suppose the check in MoreActivity offered any release whose version merely differed from the installed one, or offered any reply that carried a version at all. The 1.2.1 case would still show the dialog, the empty-server case would still toast, and the empty-Data case would still stay silent. So the part of the behaviour that protects users from being offered a downgrade has no test behind it.

I could close this over the network by posting a second, older release to /standin/release before the newer one. That would depend on how the stand-in server keeps posted releases, probably replacing the last one but possibly not. It would also mean another round of polling through UserTest.await and UserTest.awaitToast. The third test already shows a cleaner route. Replacing accountService makes update() answer at once on the test thread, and doTask plus an idle of the main looper runs the whole check with nothing left pending. The new cases take that route. The network test stays as the single end-to-end check that the server wiring works.

Two new tests would each repeat the reflection swap and the doTask call. So I lift them into a small instance method, answer, which takes the JSON text of the Data object. It installs the fake service returning {"RetState":1,"Msg":"","Data":...} with that text spliced in, runs the check and drains the looper. The anonymous class captures the parameter, which is effectively final, so this compiles on Java 8 as the file is written. The existing empty-Data test becomes answer("{}") followed by its two unchanged null assertions. Its comment about the reflection swap and the direct doTask call moves onto the helper, where it stays true.

Writing the Data object by hand in each test would be noisy and easy to get wrong with all the escaped quotes. A static helper, release, builds {"Version":...,"ApkURL":...,"UpdateInfo":...} from three strings. I take the key names from the form fields the network test already posts, Version, ApkURL and UpdateInfo. The stand-in server probably hands them back under those same keys in the reply that HttpResult parses. That still has to be checked against how MoreActivity reads the Data object. If the keys differed, the newer-release test would fail loudly rather than pass by accident, because it expects a dialog.

The APK URL now appears in the network test's final assertion and in both new cases. I name it once as a constant, APK, holding the same "http://api.service.example/hotpano.apk" the network test already expects. The form body in that test keeps its URL-encoded literal, because that is the wire format being posted and not the value being compared.

The first new case, anOlderReleaseIsNotOffered, answers with release("0.0.1", APK, "Older"). Under a correct check, the installed version, which is probably at least some 1.x below 1.2.1, is newer than 0.0.1. The result must be no dialog, the latest-version toast, and no started activity. I assert all three. The toast assertion matters as much as the missing dialog. A check that bailed out silently on any version it judged old would leave users with no answer. The empty-Data case rightly expects silence, but a real older release deserves the "you have the latest" reply, the same one the empty server gives in the network test.

The second case, aNewerReleaseIsOffered, answers with release("99.0.0", APK, "Faster"). The dialog must be there, its message must be "Faster", and the latest toast must not be the latest-version text. After a positive click and an idle, the next started activity's data string must be APK. For the toast I use assertFalse on an equals against the expected string instead of assertNull. The offer path might show some other toast of its own, and I only want to rule out the contradictory "latest version" claim. To get a clear failure instead of a NullPointerException when no dialog appears, I assert the dialog is not null first. That needs assertNotNull imported next to the other static assertions.

I pick 99.0.0 rather than reusing 1.2.1 on purpose. The faked case should not depend on where the installed version sits relative to 1.2.1, only on it being below 99. Likewise 0.0.1 only has to be below whatever the app ships. An equal-version case would need the exact string the app compares against. That might be R.string.app_version or the manifest's versionName, and the two may be formatted differently. I would have to check which one update() receives before writing it, so I leave it out rather than guess.

Here are two concrete inputs. With the Data object {"Version":"0.0.1",...}, a check that offers anything with a version passes every existing test but now fails anOlderReleaseIsNotOffered. The latest alert dialog is non-null where null is expected. A correct check passes it, with the toast reading the more_isthelaestversion string. With {"Version":"99.0.0",...}, both a correct and an over-eager check show the dialog. There the new test pins down that accepting the offer opens exactly APK, without the network or any polling.

I also sharpen the network test in one small spot. Right after the first awaitToast, while the server still has no release, I assert that no alert dialog was shown. A check that both toasted and opened an empty dialog would slip past today. Robolectric resets the latest dialog between tests, so at that point only this check could have produced one. The final assertion in that test switches from the literal to APK, which is the same value.

Nothing here touches tap or find, so the logout tap made by the user tests through MoreTest.tap behaves exactly as before. The fields more and tab stay as they are. Each new test gets its own freshly set-up MoreActivity, as the field comment says. The new tests never tap a row, so the pause and resume dance and the online flag play no part in them.

The class header comment describes the third test as swapping the account service so the reply holds no version. Once there are three faked cases, that sentence is incomplete, so I rewrite it to say the remaining tests swap the service. One reply holds no version, one an older release that must not be offered, and one a newer release whose APK opens once accepted. The Javadoc on the empty-Data test still holds as written, so it stays.

Each faked test idles the main looper after doTask, so anything the check posts has run before the assertions read the dialog, the toast or the started activity. The positive-button path idles again before reading the next started activity, which mirrors the network test. So neither new case needs the polling helpers from UserTest, and neither can race a background thread.

@@ -4,12 +4,15 @@
  * activity intent the tab started. The first test walks the rows in turn: share and market
  * intents, the follow, about and web pages built from the returned intents, then logout and the
  * login prompt broadcast. The second posts a release to the server and expects the update dialog
- * to offer its APK. The third swaps the account service so the reply holds no version.
+ * to offer its APK. The rest swap the account service so the reply arrives without the network:
+ * one holds no version, one an older release that must not be offered, and one a newer release
+ * whose APK is opened once the offer is accepted.
  */
 package com.weltaria.hotpano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 	final HotApplication app = (HotApplication) RuntimeEnvironment.getApplication();
 	final ActivityController<MoreActivity> tab = Robolectric.buildActivity(MoreActivity.class).setup();
 	final MoreActivity more = tab.get();
+
+	/** The APK every release in these tests points at. */
+	static final String APK = "http://api.service.example/hotpano.apk";
 
 	/**
 	 * Depth-first search that returns the first TextView whose text equals the given string
@@ -153,6 +159,8 @@
 		// polls because the reply comes on a background thread.
 		tap(R.string.more_checkupdate);
 		UserTest.awaitToast(more.getString(R.string.more_isthelaestversion));
+		// A check that found nothing to offer shows no dialog alongside its toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Posts a form-encoded release record with version 1.2.1, an APK URL and update text, so
 		// the next check finds a release to offer.
@@ -168,27 +176,65 @@
 		assertEquals("Faster", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://api.service.example/hotpano.apk", shadowOf(more).getNextStartedActivity().getDataString());
-	}
-
-	/** A reply that holds no version ends the check without offering or claiming anything. */
-	@Test
-	public void aReplyWithoutAVersionEndsTheCheck() {
-		// Replaces the activity's private accountService so update() answers at once, without the
-		// network, with RetState 1 and an empty Data object.
+		assertEquals(APK, shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Builds the Data object of a release reply, with the same fields the release form posts to
+	 * the server.
+	 */
+	static String release(String version, String apk, String info) {
+		return "{\"Version\":\"" + version + "\",\"ApkURL\":\"" + apk + "\",\"UpdateInfo\":\"" + info + "\"}";
+	}
+
+	/**
+	 * Replaces the activity's private accountService so update() answers at once, without the
+	 * network, with RetState 1 and the given Data object, then runs the check.
+	 */
+	void answer(String data) {
 		ReflectionHelpers.setField(more, "accountService", new AccountService() {
 			@Override
 			public IResult update(String version) {
-				return new HttpResult("{\"RetState\":1,\"Msg\":\"\",\"Data\":{}}");
+				return new HttpResult("{\"RetState\":1,\"Msg\":\"\",\"Data\":" + data + "}");
 			}
 		});
 		// doTask is called directly on the test thread rather than run as a task; idle() then runs
 		// anything it posted.
 		more.new Update(more).doTask(more);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A reply that holds no version ends the check without offering or claiming anything. */
+	@Test
+	public void aReplyWithoutAVersionEndsTheCheck() {
+		answer("{}");
 		// Robolectric clears the latest dialog and toast between tests, so null means this check
 		// showed neither.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A release older than the installed one is not offered; the check says it is the latest. */
+	@Test
+	public void anOlderReleaseIsNotOffered() {
+		answer(release("0.0.1", APK, "Older"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(more.getString(R.string.more_isthelaestversion), ShadowToast.getTextOfLatestToast());
+		// Nothing was offered, so nothing was opened.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	/** A newer release is offered, and accepting the offer opens its APK. */
+	@Test
+	public void aNewerReleaseIsOffered() {
+		answer(release("99.0.0", APK, "Faster"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Faster", shadowOf(dialog).getMessage().toString());
+		// Offering a release must not also claim the installed one is the latest.
+		assertFalse(more.getString(R.string.more_isthelaestversion).equals(ShadowToast.getTextOfLatestToast()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(APK, shadowOf(more).getNextStartedActivity().getDataString());
+	}
 }
